A wallet entry can carry its amount, balance, remark and time under two sets of names, one capitalized and one camelCase, and neither set fills the other. Code that reads transactionMoney gets nothing from an entry that only has TranAmount, so every screen would have to know which set arrived. Let callers ask an entry for these four values without caring. The camelCase value wins when it holds text, otherwise the capitalized one is used, with separate date and time joined by a space. Return received text unaltered, and an empty string when nothing is there. Existing fields must keep working.

The bean holds two vocabularies for the same kind of record. One is capitalized, with Balance, Remark, TranDate and TranAmount; the other is camelCase, with transactionMoney and transactionTime among its members. The existing comment already says that Balance and balance, or Remark and remark, hold independent values. That is honest about the state, but it leaves the consequence to each reader: whoever wants the amount has to know in advance which name was filled.

The cost shows up on the reading side. The wallet detail screen passes walletBean.transactionMoney and walletBean.transactionTime straight to its text views. With an entry whose TranAmount is "120.50" and whose transactionMoney is null, that screen has no amount to show, although the bean holds one. Every other reader would need its own fallback, and those fallbacks would probably drift apart on details such as blank strings or how date and time are put together.

I want the choice made once, on the bean, because only the bean knows that the two sets exist. I add four small methods, entryAmount, entryBalance, entryRemark and entryTime, each naming its camelCase field first and its capitalized counterpart second. The camelCase value wins because that is what the detail screen already reads, so moving that screen to the methods later would not change what it shows whenever the field holds text.

The alternative the code suggests is to make the fields agree, by copying TranAmount into transactionMoney after loading or by merging each pair into one field. I reject both. The fields are public and are probably bound to a server response by name, so renaming or merging them risks losing data, and copying needs a hook that someone must remember to call. Reading through a method leaves all stored values as they arrived. I also avoid a get prefix, since some JSON libraries treat getters as properties and would then write extra keys if the bean were ever sent back.

Time is the one uneven pair. transactionTime is a single string, while the capitalized set splits it into TranDate and TranTime. With transactionTime null, TranDate "20230105" and TranTime "093000", the present fields offer only the two separate pieces; entryTime gives "20230105 093000". If only TranDate is filled it gives "20230105", with no trailing space. I do not reformat the digits, because nothing here fixes the format, and guessing wrong would be worse than showing raw text. Nor do I fall back to AccountDate, which is a different field and may well mean a different day.

Blank handling needs a rule, since a server may send "" rather than leave a key out. A value counts as filled only when it is non-null and has something other than whitespace. So remark "" with Remark "freight" gives "freight", and transactionMoney "0" with TranAmount "5.00" gives "0", because zero is a real amount and must not be taken for missing. A filled value is returned as it stands, surrounding spaces included. When neither side has text the result is "", which is safe to concatenate into a label where null would print as the word null.

The amount stays plain text with no sign added. DCFlag may say something about direction, but its values are not defined here, so interpreting it would be a guess. I say so in the comment on entryAmount, so that a caller does not assume the method has already dealt with it. Counterparty names and bank details stay out as well, because whether the two sets describe the same party in the same role is not evident from the names alone.

Some comments have to move with this. The header calls the class a holder made only of public String fields, which stops being true once it has methods, so it now says that the state is only such fields. The notes at the capitalized block, at TranDate and at transactionMoney point to the methods, since that is where a reader choosing a field would go wrong. One thing to check is serialization: if no serialVersionUID is declared, new public methods alter the default one. That matters only if instances are saved across app versions, which seems unlikely for a response payload.

Tests should pin the order and the edges: camelCase wins when both are filled, the capitalized value is used when the other is null, empty or only spaces, and "" comes back when both are missing. For time they should cover date and time together, each half alone, and a filled transactionTime overriding both. One more check should confirm that calling the methods leaves the fields as they were, so direct field readers still get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder made only of public String fields, so amounts, times and flags all stay
- * as text. MyFragment uses it as the payload of the week and month total responses and reads only
- * totalMoney from it.
+ * Serializable data holder whose state is only public String fields, so amounts, times and flags all
+ * stay as text. A wallet entry can be filled under either of two sets of names; the entry methods at
+ * the end read it without the caller knowing which set arrived. MyFragment uses the bean as the
+ * payload of the week and month total responses and reads only totalMoney from it.
  */
 package com.briralor.module_driver.bean;
 
@@ -17,13 +18,17 @@
 
     /**
      * These capitalized fields are separate from the camelCase ones below, so Balance and balance,
-     * or Remark and remark, hold independent values.
+     * or Remark and remark, hold independent values. Use entryAmount(), entryBalance(),
+     * entryRemark() and entryTime() to read whichever of the two is filled.
      */
     public String Balance;
     public String CcyCode;
     public String SubAccoutName;
     public String MainAccountName;
     public String OppAccountName;
+    /**
+     * Only the date; the time of day is in TranTime. entryTime() joins the two.
+     */
     public String TranDate;
     public String Remark;
     public String JournalNo;
@@ -51,6 +56,10 @@
     public String shippingNoteNumber;
     public String state;
     public String thirdVoucherNo;
+    /**
+     * transactionMoney and transactionTime stay null when only the capitalized fields were sent;
+     * entryAmount() and entryTime() cover that case.
+     */
     public String transactionMoney;
     public String transactionTime;
     public String transactionType;
@@ -79,4 +88,41 @@
     public String transactionReceipt;
     public String phone;
 
+    /**
+     * Amount exactly as received, or "" if there is none. DCFlag is not applied to it.
+     */
+    public String entryAmount() {
+        return firstFilled(transactionMoney, TranAmount);
+    }
+
+    public String entryBalance() {
+        return firstFilled(balance, Balance);
+    }
+
+    public String entryRemark() {
+        return firstFilled(remark, Remark);
+    }
+
+    /**
+     * transactionTime if filled, otherwise TranDate and TranTime joined by a space. If only one of
+     * those two is filled, it is returned alone.
+     */
+    public String entryTime() {
+        String date = firstFilled(TranDate, "");
+        String time = firstFilled(TranTime, "");
+        String separator = date.isEmpty() || time.isEmpty() ? "" : " ";
+        return firstFilled(transactionTime, date + separator + time);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
